Message boxes always reserve space for a title. When a caller has only a message to show and passes a null or empty title, the new-style card keeps an empty title row and an extra padding at the top, and the old style still draws an empty colored header bar three title-heights tall. The box then looks unbalanced and taller than it should be. A box with no title should drop the title area entirely in both looks and keep one normal padding above the message. Boxes that have a title must look exactly as they do today.

Right now the constructor always puts the caller's title into _titleLabel, and show always attaches a title view. In the new style that is the label itself. In the old style it is _titleContainerView with the label inside it. show then measures the title unconditionally. In the new style, _titleHeight becomes the label's measured height, and _totalHeight counts a padding, the title, and another padding before the question. In the old style, _titleHeight is three times the label height and becomes the header bar. layout mirrors this. It always places the title and advances top past _titleHeight plus a padding before it places the question. Nothing anywhere asks whether there is a title to show.

That is a gap for the simplest use of this class, a plain informational message. If a caller passes an empty string, the new style shows a blank band. That band is at least two stacked paddings, plus whatever an empty label measures to, which is probably one line height. The old style is worse: it paints a header of getNativePopupHeaderColor that is th * 3 tall and holds nothing. The cause is simply that title presence is never recorded, so every size and position assumes a title row.

I want one flag, decided once in the constructor from the title argument. It is true only when the title is non-null and non-empty. Both show and layout read it, which keeps them consistent, just like _isOldPopupStyle already does. I prefer a stored flag to re-checking the label's text in each method. The decision belongs to construction time, and show and layout should not each reach back into the label. I keep creating _titleLabel even without a title. Nothing else changes, and the field never becomes null.

In show, the whole title-attaching block is wrapped in the flag. Without a title, neither the label nor the old-style header container joins the popup. The title is also only measured when present. Its width and height move into locals, titleWidth and th, that default to zero. This matters in two places. First, the single-button width widens to fit the title plus two paddings. That line has to use titleWidth, not read getCalculatedWidth from a label that was never measured. Second, the later height calculation used to declare th itself. That declaration goes away, and the earlier local is used instead.

For the height, I add a first branch for the no-title case, shared by both styles. It sets _titleHeight to 0 and _totalHeight to padding, question, padding, button, padding. Sharing it is right because without a header the old style is just a left-aligned box. The only sensible top margin is the same single padding the new style uses. The existing new-style and old-style formulas stay as they are under an else-if and an else, so titled boxes get exactly the numbers they get today.

In layout, the new-style branch already adds one padding at the top before the title. I keep that. Only the title placement and the advance past _titleHeight plus padding go inside the flag, so without a title the question starts one padding below the box top. In the old-style branch, the header container, the header-relative label frame and the advance move under the flag. An else adds a single padding instead, so the question does not sit flush against the box edge. The header-relative comment moves inside with the code it describes.

Here is an example with padding 15, th 20, qh 40 and bh 30. A titled new-style box stays 15 + 20 + 15 + 40 + 15 + 30 + 15 = 150, and a titled old-style box stays 60 + 15 + 40 + 15 + 30 + 15 = 175. With an empty title, the new style today gives at least 15 + 0 + 15 + 40 + 15 + 30 + 15 = 130, and more if the empty label measures a line height. It becomes 15 + 40 + 15 + 30 + 15 = 115. On an 800-high screen, the box top moves from about 335 to 400 - 57 = 343, and the question sits at 358. The old style with an empty title today carries a blank header of whatever three empty-label heights come to. It becomes the same 115 with no header at all.

Width is mostly unaffected. The two-button width and the old-style (padding + bw) * 3 width never used the title. The single-button case now takes the max against 0 + 2 * padding. That can never beat padding + bw + padding, so an untitled single-button box is exactly as wide as its button needs. The question then wraps to that width less two paddings, the same as before. This is a visible change only for callers who already pass a null or empty title. Callers passing a real title, which is how the existing call sites use it, see nothing new.

A title of only whitespace still counts as a title under this rule. I think that is acceptable: it is an explicit caller choice, and trimming would be guessing. Null previously went straight to setText. It still does, so nothing changes for the label itself. The file header comment describes the dialog as having a title, so I reword it to say the title is optional. I add a short doc comment on the new field. I also extend the height example comment with the untitled figure, so the comments stay true.

A test should pin down four things. A titled box keeps 150 and 175 in the example above. An empty or null title gives 115 in both styles. In the old style with no title, _titleContainerView never gets added to the popup. And the single-button width without a title equals padding + bw + padding.

@@ -1,6 +1,6 @@
 /*
- * A centered dialog with a title, a wrapping message, a confirm button and an optional cancel
- * button. The constructor builds the views and styles them from the current theme in one of two
+ * A centered dialog with an optional title, a wrapping message, a confirm button and an optional
+ * cancel button. The constructor builds the views and styles them from the current theme in one of two
  * looks: a rounded card or a header bar. show attaches the views to the container and measures
  * text to fix _totalWidth, _titleHeight and _totalHeight. layout positions everything from those
  * cached sizes, either centered or just below the visible area for the entrance animation. show
@@ -31,6 +31,10 @@
     boolean _isOldPopupStyle;
     boolean _isModal;
     Object _info;
+    /**
+     * False when the title is null or empty; the title row (or old-style header) is then left out.
+     */
+    boolean _hasTitle;
 
     CPView _backgroundView;
     CPLabel _titleLabel;
@@ -59,6 +63,7 @@
         _isOldPopupStyle = oldStye;
         _isModal = isModal;
         _info = info;
+        _hasTitle = title != null && title.length() > 0;
 
         _backgroundView = new CPView();
         _backgroundView.setBorderColor(ThemeManager.currentTheme().getNativePopupBorderColor());
@@ -178,14 +183,17 @@
 
         popup.addView(_backgroundView);
 
-        if (!_isOldPopupStyle)
-        {
-            popup.addView(_titleLabel);
-        }
-        else
-        {
-            popup.addView(_titleContainerView);
-            _titleContainerView.addView(_titleLabel);
+        if (_hasTitle)
+        {
+            if (!_isOldPopupStyle)
+            {
+                popup.addView(_titleLabel);
+            }
+            else
+            {
+                popup.addView(_titleContainerView);
+                _titleContainerView.addView(_titleLabel);
+            }
         }
 
         popup.addView(_questionLabel);
@@ -203,8 +211,16 @@
 
 
         // Title and confirm button are sized first because the box width depends on them. The
-        // question is measured afterward so it can wrap to the final width.
-        _titleLabel.calculateSizeToFit();
+        // question is measured afterward so it can wrap to the final width. Without a title the
+        // label is never measured and counts as zero wide and zero tall.
+        int titleWidth = 0;
+        int th = 0;
+        if (_hasTitle)
+        {
+            _titleLabel.calculateSizeToFit();
+            titleWidth = _titleLabel.getCalculatedWidth();
+            th = _titleLabel.getCalculatedHeight();
+        }
         _confirmButton.calculateSizeToFit();
 
         int bh = _confirmButton.getCalculatedHeight();
@@ -227,7 +243,7 @@
             // One button: padding 15 and bw 80 give 110, widened to fit the title plus two
             // paddings. A title 200 wide gives 230.
             _totalWidth = _padding + bw + _padding;
-            _totalWidth = Math.max(_totalWidth, _titleLabel.getCalculatedWidth() + (_padding * 2));
+            _totalWidth = Math.max(_totalWidth, titleWidth + (_padding * 2));
         }
 
         // Old style overrides both widths above and ignores the title. Example: (15 + 80) * 3 =
@@ -241,12 +257,17 @@
         // width chosen above.
         _questionLabel.calculateSizeToFit(_totalWidth - (_padding * 2));
 
-        int th = _titleLabel.getCalculatedHeight();
         int qh = _questionLabel.getCalculatedHeight();
         // Example with th 20, qh 40, bh 30, padding 15. New style: 15 + 20 + 15 + 40 + 15 + 30 +
         // 15 = 150. Old style replaces the top padding and title with a header three titles tall:
-        // 60 + 15 + 40 + 15 + 30 + 15 = 175.
-        if (!_isOldPopupStyle)
+        // 60 + 15 + 40 + 15 + 30 + 15 = 175. Without a title both styles drop the title row and
+        // keep one top padding: 15 + 40 + 15 + 30 + 15 = 115.
+        if (!_hasTitle)
+        {
+            _titleHeight = 0;
+            _totalHeight = _padding + qh + _padding + bh + _padding;
+        }
+        else if (!_isOldPopupStyle)
         {
             _titleHeight = th;
             _totalHeight = _padding + _titleHeight + _padding + qh + _padding + bh + _padding;
@@ -287,8 +308,11 @@
             top += _padding;
             // Title and question span the full box width; their centered gravity does the
             // horizontal alignment.
-            popup.measureView(_titleLabel,left, top, _totalWidth, _titleHeight);
-            top += _titleHeight + _padding;
+            if (_hasTitle)
+            {
+                popup.measureView(_titleLabel,left, top, _totalWidth, _titleHeight);
+                top += _titleHeight + _padding;
+            }
             popup.measureView(_questionLabel,left, top, _totalWidth, qh);
             top += _padding + qh;
 
@@ -309,13 +333,21 @@
         }
         else
         {
-            int th = _titleLabel.getCalculatedHeight();
-
-            // The label was added to _titleContainerView, so its frame uses header-relative
-            // offsets (x at _padding, th centered within _titleHeight) instead of left and top.
-            popup.measureView(_titleContainerView,left, top, _totalWidth, _titleHeight);
-            popup.measureView(_titleLabel,_padding, _titleHeight / 2 - th / 2, _totalWidth - (_padding * 2), th);
-            top += _titleHeight + _padding;
+            if (_hasTitle)
+            {
+                int th = _titleLabel.getCalculatedHeight();
+
+                // The label was added to _titleContainerView, so its frame uses header-relative
+                // offsets (x at _padding, th centered within _titleHeight) instead of left and top.
+                popup.measureView(_titleContainerView,left, top, _totalWidth, _titleHeight);
+                popup.measureView(_titleLabel,_padding, _titleHeight / 2 - th / 2, _totalWidth - (_padding * 2), th);
+                top += _titleHeight + _padding;
+            }
+            else
+            {
+                // Without the header the question starts one padding below the box top.
+                top += _padding;
+            }
             popup.measureView(_questionLabel,left + _padding, top, _totalWidth - (_padding * 2), qh);
             top += _padding + qh;
 
